When a device connects or disconnects, listeners are notified through AppSync as soon as the DynamoDB write has been started. A client that reacts by reading the connection data can still get the old state. Two changes in quick succession also have their writes in flight together, so the older one can land last and stay in the table. Connection changes should be stored and announced one at a time, in call order, with each announcement following its own write. A failed write must still be announced, and a write that never reports back must not block later changes for good. Callers should not wait for any of this.

Both connection handlers do the same two things with a `ConnectionData` record. They call `AWSDynamoUtils.updateDynamoDBDataAsync` with a callback, and on the next statement they call `AWSAppSyncUtil.sendAppsyncDeviceConnectionChanged` with the same record. The callback does nothing in `onCompleted` and only logs in `onFailure`, so nothing ties the notification to the end of the write. The comment in the connect path even says that listeners can see the change before DynamoDB holds it.

There is a second problem behind the first one. Nothing makes the write of one record wait for the write of the previous one. A device that drops out and comes back quickly has a disconnect write and a connect write running together, and whichever finishes last probably decides what the table says. The notifications do go out in call order today, so listeners and the table can disagree until the next change of that device.

The obvious small fix is to move the AppSync call into both callback methods. That cures the early notification, but it makes the ordering worse, because notifications would then go out in the order in which the writes happen to finish. If the disconnect write is the slower one, listeners would hear "connected" first and "disconnected" second. So I need to serialize the whole sequence of write, wait and announce, and not just chain two calls.

I do this with a single-thread executor in the companion object. Each handler still builds its record on the calling thread, so a connect record reflects the monitor at the moment of the call, and then passes it to `publishConnectionData`. The task there starts the write, blocks on a `CountDownLatch` that both callback methods release, and sends the notification afterwards. A hand-written queue that starts the next write from the callback would also work, but it needs its own locking, and a callback that arrives twice or never would corrupt or stall it. With a latch, a second `countDown` is harmless, and a missing one is covered by the timeout on `await`.

I use one executor for all devices and not one per device. Notifications for different devices currently leave in call order, and a single queue keeps that. The price is that a slow write for one device delays the announcement of another. I accept that because connects and disconnects are rare compared with, say, temperature changes, which don't go through this path at all.

Take a disconnect at second 0 whose write needs 3 seconds, followed by a connect at second 1 whose write needs 1 second. Under the present lines the notifications go out at seconds 0 and 1, while the connect write ends at second 2 and the disconnect write at second 3. The table is then probably left with the disconnect record for a device that is connected. Under the new lines the disconnect write ends at second 3 and is announced then. The connect write runs from second 3 to second 4 and is announced at second 4, so the table and the listeners both end on the connect.

A failed write keeps its present outcome: `onFailure` logs "Could not update connection data." with the same tag, and the notification is still sent. The only difference is that it is sent after the failure is known. A write that never reports back is the new risk, since it would hold the only thread. I therefore wait at most 30 seconds, log a `TimeoutException`, announce the record and move on. After such a timeout the late write may still overlap the next one, so strict ordering holds only for writes that end within that limit. That seems better to me than stopping all connection updates.

The handlers now return before either step has necessarily begun. An exception thrown while starting the write or sending the notification therefore surfaces on the executor's thread and no longer in the caller. The service helper that makes these calls passes in its own context and its Ably client. If it closes that client right after reporting a disconnect, the delayed notification could find it closed, so I still have to check the shutdown path there.

The other thing to check is threading inside the two AWS helpers. The write's callback must not depend on the thread that starts the write, because that thread is now blocked in `await`. A helper that delivered its result there would run into the timeout every time. It is probably fine, since the method is named as asynchronous and takes a callback, but it deserves a look before this goes in. The same goes for calling the AppSync helper away from the caller's thread.

Because the sequence moves into one private function, the two copies of the callback disappear and both handlers shrink to building a record and handing it over. The public signatures stay as they are, so the existing call sites compile unchanged. The file's opening comment says that the record is pushed without waiting for the write, which becomes false, so I rewrite that passage.

A test should replace the two AWS helpers with fakes and hold the write callback open. It should assert that no connection notification is sent until `onCompleted` or `onFailure` is called, and that exactly one follows in either case. A second test should issue a disconnect and then a connect for the same device, and check that the connect write does not start before the disconnect has been announced. A third should never call the callback and check that the record is still announced after the timeout and that the next record is processed.

@@ -1,9 +1,10 @@
 /*
  * Forwards device events to the backend, but only when a default IdentityManager exists; otherwise
  * every method silently does nothing. Temperature changes and motion starts go straight to AppSync
- * through the Ably client. Connect and disconnect first build a ConnectionData record. They start
- * an asynchronous DynamoDB write of it, with failures only logged to QoSLogger. They then push the
- * same record through AppSync without waiting for that write to finish.
+ * through the Ably client. Connect and disconnect first build a ConnectionData record. One
+ * background thread then takes the records in call order: it writes each to DynamoDB, with failures
+ * only logged to QoSLogger, waits for that write to end or time out, and only then pushes the same
+ * record through AppSync.
  */
 package garlatec.parvel2app.utils.aws
 
@@ -16,6 +17,10 @@
 import garlatec.parvel2app.dataobjects.Device
 import garlatec.parvel2app.dataobjects.Household
 import garlatec.parvel2app.qos.QoSLogger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AWSDeviceConnectionUtil {
     companion object {
@@ -23,6 +28,16 @@
          * Log tag passed to QoSLogger when a DynamoDB connection update fails.
          */
         var tag = "AWSDeviceConnUtil"
+
+        /**
+         * Longest wait for one DynamoDB write before its record is announced anyway.
+         */
+        private const val WRITE_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Single thread, so connection changes are written and announced one at a time in call order.
+         */
+        private val connectionExecutor = Executors.newSingleThreadExecutor()
 
         fun handleTemperatureChanged(
             p1Monitor: P1Monitor,
@@ -49,6 +64,37 @@
             }
         }
 
+        /**
+         * Queues the record to be written to DynamoDB and then announced through AppSync. Returns
+         * without waiting for either.
+         */
+        private fun publishConnectionData(
+            context: Context, household: Household, ablyClient: AblyRealtime, connectionData: ConnectionData
+        ) {
+            connectionExecutor.execute {
+                val writeEnded = CountDownLatch(1)
+                AWSDynamoUtils.updateDynamoDBDataAsync(connectionData, object : AWSDynamoDBAsyncUpdateCallback {
+                    override fun onCompleted() {
+                        writeEnded.countDown()
+                    }
+
+                    // Failure is logged and swallowed; the AppSync notification below is still
+                    // sent.
+                    override fun onFailure(exception: java.lang.Exception) {
+                        QoSLogger.logException(context, tag, "Could not update connection data.", exception)
+                        writeEnded.countDown()
+                    }
+                })
+                // A write that never reports back must not hold up the changes queued behind it.
+                if (!writeEnded.await(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    QoSLogger.logException(context, tag, "Connection data update timed out.", TimeoutException())
+                }
+                AWSAppSyncUtil.sendAppsyncDeviceConnectionChanged(
+                    context, ablyClient, household, connectionData
+                )
+            }
+        }
+
         fun handleDeviceConnected(
             p1Monitor: P1Monitor,
             context: Context, household: Household, ablyClient: AblyRealtime,
@@ -57,22 +103,7 @@
                 // The record is built from the monitor viewed as a DeviceMonitor, so the P1Monitor
                 // passed in must also be one or the cast throws.
                 val deviceConnectionData = ConnectionData(p1Monitor as DeviceMonitor)
-                AWSDynamoUtils.updateDynamoDBDataAsync(deviceConnectionData, object : AWSDynamoDBAsyncUpdateCallback {
-                    override fun onCompleted() {
-                        // all good
-                    }
-
-                    // Failure is logged and swallowed; the AppSync notification below is still
-                    // sent.
-                    override fun onFailure(exception: java.lang.Exception) {
-                        QoSLogger.logException(context, tag, "Could not update connection data.", exception)
-                    }
-                })
-                // Runs right after the write is started, not after it completes, so listeners can
-                // see the change before DynamoDB holds it.
-                AWSAppSyncUtil.sendAppsyncDeviceConnectionChanged(
-                    context, ablyClient, household, deviceConnectionData
-                )
+                publishConnectionData(context, household, ablyClient, deviceConnectionData)
             }
         }
 
@@ -90,18 +121,7 @@
                 // defaults, and that record is what both DynamoDB and AppSync receive for a
                 // disconnect.
                 deviceConnectionData.deviceId = device.id
-                AWSDynamoUtils.updateDynamoDBDataAsync(deviceConnectionData, object : AWSDynamoDBAsyncUpdateCallback {
-                    override fun onCompleted() {
-                        // all good
-                    }
-
-                    override fun onFailure(exception: java.lang.Exception) {
-                        QoSLogger.logException(context, tag, "Could not update connection data.", exception)
-                    }
-                })
-                AWSAppSyncUtil.sendAppsyncDeviceConnectionChanged(
-                    context, ablyClient, household, deviceConnectionData
-                )
+                publishConnectionData(context, household, ablyClient, deviceConnectionData)
             }
         }
     }
